River ways are only collected when one of their vertices lies inside the requested bounds. A river whose geometry is sparse, for example a long straight stretch with one vertex south of the box and the next north of it, passes right through the area but is dropped because no single point is inside. Landing views built from this data then show gaps where a river clearly crosses. A way should count as soon as its drawn line touches the inclusive box, while duplicate handling and error behaviour stay exactly as they are today.

The collector walks the elements array of a response, keeps entries whose type is way and whose waterway tag is river, and turns each geometry into a list of LatLon points. Whether that list is kept is decided by one loop: it visits every point, checks the latitude range and then the longitude range, both inclusive, and on the first point inside it builds the compound key of first point, last point and size, offers it to seenKeys, appends the list to rivers if the key is new, and breaks out.

The weakness is in what that loop treats as "inside". Only vertices are tested. A river is a polyline, and what a map draws is the segments between vertices. Geometry from a way can be very coarse where a river runs straight, so a single segment can span far more than a small landing-area box. If the two ends of such a segment fall on opposite sides of the box, every vertex test fails and the river is skipped even though it cuts straight through the area. The smaller the bounds, the more likely this becomes, and the result is a visibly missing river.

What I want is for the decision to be made on the polyline rather than on its vertices: a way qualifies when any part of any segment between consecutive points lies in the inclusive box. Everything after the decision stays as it is, meaning the same compound key, the same silent drop of duplicates through seenKeys.add, and the same whole list appended to rivers. The way is not clipped to the box; callers get the same full point lists they get today, just for more ways.

I am pulling the test out of the body of o into a small set of instance helpers. One tells whether a single coordinate is within the bounds, carrying the existing comment about both ends being inclusive. One tells whether a whole point list touches the bounds. It first runs the vertex pass exactly as now, which is cheap and settles the common case, and only when no vertex is inside does it walk consecutive pairs and ask whether the segment crosses. Strictly the segment pass alone would cover the vertex case too, since a segment with an inside endpoint always survives clipping, but keeping the vertex pass first makes the old accepting behaviour an obvious subset of the new one and avoids the clipping arithmetic for most ways.

For the segment test I am using Liang–Barsky style clipping on the parameter t from 0 to 1 along the segment. Each of the four edges gives a p and q such that the point at t is on the inner side when p times t is at most q. For the south edge that is p equal to minus dLat and q equal to lat0 minus minLat; for the north edge p is dLat and q is maxLat minus lat0; the longitude edges mirror that. A negative p raises the lower bound of t, a positive p lowers the upper bound, and p equal to zero means the segment runs parallel to that edge, so it survives only when q is not negative. The segment crosses when the final lower bound is not above the upper bound. The alternative, sampling extra points along each segment and reusing the vertex check, would miss thin corners and depend on a step size; the clipping test is exact and costs a handful of comparisons.

Because every comparison uses "at most" and "not above", the test stays inclusive, matching the existing vertex check: a segment that only grazes an edge or exactly touches a corner yields a lower bound equal to the upper bound and counts. A degenerate segment with two identical points has both deltas zero, so all four edges take the parallel branch and it survives exactly when that point is inside, which agrees with the vertex pass.

Segments are treated as straight lines in degree space. That is how the bounds themselves are expressed, and for the short spans involved the difference from a great-circle path is negligible. Bounds that wrap the antimeridian, with west greater than east, already match nothing under the current lines and still match nothing; that case is outside this change.

Inside o the loop, the break and the comment explaining why each way is tested at most once give way to a single condition, list.size() at least 2 and the helper returning true, guarding the unchanged dedupe block. The old condition also had a redundant isEmpty check, which the size check already implies; it goes. Since the block runs at most once per way without any loop, the "added at most once per call" property still holds without the break. The class comment and the bounds field comment describe the old vertex-only rule, so both need rewording to say that a segment passing through the box also qualifies.

Nothing about parsing changes. getJSONObject on a non-object entry and getDouble on a point without lat or lon still throw inside the outer try and are rethrown unwrapped through sneakyThrow, and rivers appended earlier in the call still stay. The helpers only read LatLon fields that the current code already reads, lat and lon, and the bounds fields, so they cannot throw on a list that was built successfully. No import is needed, as List is already imported.

A concrete case with bounds minLat 10, maxLat 11, minLon 20, maxLon 21: a way with points (9.5, 20.5) and (11.5, 20.5). Today neither latitude is in 10 to 11, the loop finishes without a match and the way is dropped. With the new rule the vertex pass also fails, then the single segment has dLat 2 and dLon 0. The south edge gives p of minus 2 and q of minus 0.5, so t must be at least 0.25; the north edge gives p of 2 and q of 1.5, so t must be at most 0.75; both longitude edges are parallel with q of 0.5, which is not negative. The range 0.25 to 0.75 is non-empty, so the way is kept and keyed as before.

A way with points (9.5, 19.5) and (9.8, 22) lies entirely south of the box. The south edge gives p of minus 0.3 and q of minus 0.5, a required lower bound of about 1.67, which exceeds the upper bound of 1, so clipping fails at once. The way is dropped under both the present and the new lines.

The caller creates the collector with a fresh HashSet and its own output list and the four bounds in south, north, west, east order; that call keeps compiling and receives a superset of what it receives today, with identical keys for the ways that qualified before.

Tests should pin down the crossing case above, a diagonal crossing through a corner region, an exact corner touch that must be accepted, a segment parallel to and just outside an edge that must be rejected, and a way that already had an inside vertex, to confirm it is added once with the same compound key. A second response containing the crossing way again should still be dropped by seenKeys.

@@ -2,7 +2,8 @@
  * Collects river ways from a JSON response into caller-owned lists each time o is called with a
  * JSON string. It reads the elements array and keeps each entry whose type is way and whose
  * waterway tag is river. Each such entry's geometry becomes a list of LatLon points, which is kept
- * only when it has at least two points and one of them lies inside the inclusive bounds. seenKeys
+ * only when it has at least two points and either one of them lies inside the inclusive bounds or
+ * the straight segment between two consecutive points passes through those bounds. seenKeys
  * and rivers are shared with the caller and persist between calls, so duplicate detection spans
  * every response passed to the same instance.
  */
@@ -29,7 +30,8 @@
     public final ArrayList<List<LatLon>> rivers;
     /**
      * The bounding box is in degrees and inclusive; a way qualifies when a single point meets both
-     * the latitude and the longitude range.
+     * the latitude and the longitude range, or when a segment between consecutive points, drawn
+     * straight in degrees, touches the box.
      */
     public final double minLat;
     public final double maxLat;
@@ -43,6 +45,29 @@
         this.maxLat = maxLat;
         this.minLon = minLon;
         this.maxLon = maxLon;
+    }
+
+    // Tests whether any point of the way lies inside the bounds, or failing that whether any
+    // segment between consecutive points passes through them.
+    private boolean intersectsBounds(List<LatLon> points) {
+        for (LatLon latLon : points) {
+            if (containsPoint(latLon.lat, latLon.lon)) {
+                return true;
+            }
+        }
+        for (int i = 1; i < points.size(); i++) {
+            LatLon from = points.get(i - 1);
+            LatLon to = points.get(i);
+            if (segmentCrossesBounds(from.lat, from.lon, to.lat, to.lon)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Both ends are inclusive, so a point lying exactly on minLat or maxLon counts as inside.
+    private boolean containsPoint(double lat, double lon) {
+        return minLat <= lat && lat <= maxLat && minLon <= lon && lon <= maxLon;
     }
 
     @Override
@@ -85,31 +110,18 @@
                                     list.add(new LatLon(point.getDouble("lat"), point.getDouble("lon")));
                                 }
                                 // The way is kept once one of its points lies inside the bounds
-                                if (list.size() >= 2 && !list.isEmpty()) {
-                                    for (LatLon latLon : list) {
-                                        double lat = latLon.lat;
-                                        // Both ends are inclusive, so a point lying exactly on
-                                        // minLat or maxLon counts as inside.
-                                        if (minLat <= lat && lat <= maxLat) {
-                                            double lon = latLon.lon;
-                                            if (minLon <= lon && lon <= maxLon) {
-                                                Object firstItem = I1.l_2.W(list);
-                                                Object lastItem = I1.l_2.c0(list);
-                                                int size = list.size();
-                                                // Duplicate ways are detected by first point, last point and size
-                                                String compoundKey = firstItem + "|" + lastItem + "|" + size;
-                                                // HashSet.add returns false for a key that is
-                                                // already present, so a duplicate is dropped
-                                                // silently.
-                                                if (seenKeys.add(compoundKey)) {
-                                                    this.rivers.add(list);
-                                                }
-                                                // Stops at the first point inside the bounds, so
-                                                // each way is tested and added at most once per
-                                                // call.
-                                                break;
-                                            }
-                                        }
+                                // or one of its segments crosses them; the test runs once per
+                                // way, so each way is added at most once per call.
+                                if (list.size() >= 2 && intersectsBounds(list)) {
+                                    Object firstItem = I1.l_2.W(list);
+                                    Object lastItem = I1.l_2.c0(list);
+                                    int size = list.size();
+                                    // Duplicate ways are detected by first point, last point and size
+                                    String compoundKey = firstItem + "|" + lastItem + "|" + size;
+                                    // HashSet.add returns false for a key that is already
+                                    // present, so a duplicate is dropped silently.
+                                    if (seenKeys.add(compoundKey)) {
+                                        this.rivers.add(list);
                                     }
                                 }
                             }
@@ -125,6 +137,47 @@
         }
     }
 
+    // Clips the straight segment from (lat0, lon0) to (lat1, lon1) against the inclusive bounds,
+    // treating degrees as plane coordinates; the segment crosses when some part of it survives.
+    private boolean segmentCrossesBounds(double lat0, double lon0, double lat1, double lon1) {
+        double dLat = lat1 - lat0;
+        double dLon = lon1 - lon0;
+        double[] range = {0.0, 1.0};
+        if (!clipEdge(-dLat, lat0 - minLat, range)
+                || !clipEdge(dLat, maxLat - lat0, range)
+                || !clipEdge(-dLon, lon0 - minLon, range)
+                || !clipEdge(dLon, maxLon - lon0, range)) {
+            return false;
+        }
+        return range[0] <= range[1];
+    }
+
+    // Narrows the parameter range to the part of the segment on the inner side of one edge, where
+    // p * t <= q holds, and reports false when nothing of the segment remains.
+    private static boolean clipEdge(double p, double q, double[] range) {
+        if (p == 0.0) {
+            // The segment runs parallel to this edge, so it is either wholly inside or outside.
+            return q >= 0.0;
+        }
+        double r = q / p;
+        if (p < 0.0) {
+            if (r > range[1]) {
+                return false;
+            }
+            if (r > range[0]) {
+                range[0] = r;
+            }
+        } else {
+            if (r < range[0]) {
+                return false;
+            }
+            if (r < range[1]) {
+                range[1] = r;
+            }
+        }
+        return true;
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
